Combining three, four, five or six resource streams currently treats a missing payload in any one of them as a failure of the whole combination. If one source succeeds but legitimately has nothing to return, the caller's combining function never runs and the screen gets the no-data error, even when the other results are perfectly usable. Callers should be able to choose, per call, to have their function run with null for the empty sources. All sources must still have succeeded first, and existing calls must behave exactly as they do today.

The combining methods for three to six sources share one shape. Once the sources have succeeded, each one reads the current data of every source into v1, v2 and so on, passes each of those through Objects.requireNonNull, and only then calls the function. The null checks are unconditional, so the function is never asked what it would do with a missing value.

That merges two situations that differ for a caller. A source that fails is an error, and the combined result should say so. A source that succeeds with null data may simply mean that an optional record does not exist yet, which a form or a detail page can often handle. Under the present lines the second case becomes a NullPointerException, and the comment in the four-source method says outright that this is reported as the no-data error.

Take the four-source method with data 1, null, 3 and 4, all successful, and a function that adds them while counting null as 0. Today the check on v2 throws, the function is not called, and the observer receives an error carrying "暂无数据". With the relaxed choice the checks are skipped, the function receives 1, null, 3 and 4, and it returns 8. With the strict choice, which is also what the existing signature gives, the outcome is still the "暂无数据" error.

A second input shows that the choice has no effect when nothing is missing. With three sources holding "a", "b" and "c" and a function that concatenates them, every check passes today and the value is "abc". Under the new lines the strict path runs the same three checks and the relaxed path skips them, but both reach the same function call with the same arguments and produce "abc".

I make the choice a boolean parameter called mustSuccess, placed after the function. The two-source method probably already offers the same option under that name and in that position, which I should confirm, and a caller who knows one form should be able to guess the others. The name is not ideal, because it governs null data rather than success status, but one spelling across all the arities is worth more than a better word in four of them.

The existing signatures have to stay, since callers depend on them. ChooseCropDateViewModel, for one, calls zipResource in two places. So each current signature becomes a one-line delegation that passes true, and the body moves under the signature with the extra parameter. Passing true keeps every null check in force, in the same order, so an existing call gets the result it gets now.

The obvious alternative is to drop the null checks altogether and let functions cope. That would be shorter, but it changes the contract for every function already written on the assumption that its arguments are never null. Some would throw, and others might quietly build a result from incomplete data. An opt-in choice places that responsibility only on callers who ask for it.

Another route is to wrap the arguments in an optional type, or to let callers name which positions may be null. The first would force a different function signature on callers. The second is more precise, but it needs some per-position description that grows with the arity, and a caller can already express it by checking the arguments that matter inside the function. One flag covers the need without new types.

Overload resolution deserves a thought, because the three-source form with the flag takes five arguments, just like the plain four-source form. They cannot be confused: the plain form wants a LiveData in fourth position and a Function4 in fifth, whereas the flagged form wants a Function3 and a boolean there. A lambda fits neither a LiveData nor a boolean parameter, so calls that pass lambdas still resolve to one candidate. The same holds one step up for the four- and five-source forms.

The relaxed choice must not change when the combination happens. The comment in the three-source method says that nothing is computed while source2 is still loading, and that stays true with either value, because the flag is consulted only around the null checks. It says nothing about tolerating an error or an unfinished source, so the parameter documentation speaks about values being present and makes no promise about failed sources.

Two null cases remain on the no-data path even in relaxed mode. If the function itself returns null, the existing expression in the three-, five- and six-source methods still selects rs over a success, since a success with nothing in it is no use to an observer. And if the function dereferences a null argument without checking it, the NullPointerException is still caught as before. A caller who opts in but forgets to handle null therefore gets the familiar error, not a crash.

There is also the read of getValue().data. Should a source's current value itself be null at that moment, the dereference throws before the flag is ever reached, so relaxed mode does not turn a missing Resource into a null argument. I think that is right: null data inside a success is an answer, while no Resource at all is not. The comment in the four-source method already mentions this case, and I want it to say that it applies whichever choice is made.

Two comments in the four-source method would otherwise become false. One says the fallback error is used whenever any data is null, and the other says null data always becomes an exception at that point. Both need to be tied to the strict choice. The other three methods only need the condition around their checks, and no new import is required, since Objects and the function interfaces are already in use there.

A test should pin down, for each arity, that the short form and the explicit strict form both give the "暂无数据" error when one successful source has null data, and that the function is not called. It should then check that the relaxed form calls the function with null in exactly the right position, which guards against a swapped argument in a delegation or a call. Placing the null at the last position matters as much as at the first, because that is where a check left outside the condition would show. One further case, a relaxed function returning null, should still yield the error.

@@ -105,6 +105,23 @@
                                                                         @NonNull LiveData<? extends Resource<T3>> source3,
                                                                         @NonNull LiveData<? extends Resource<T4>> source4,
                                                                         @NonNull Function4<? super T1, ? super T2, ? super T3, ? super T4, ? extends R> function) {
+        return zipResource(source1, source2, source3, source4, function, true);
+    }
+
+    /**
+     * 多个Resource类型LiveData合并
+     *
+     * @param mustSuccess 为true时需要全部存在值才进行转换
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    public static <T1, T2, T3, T4, R> LiveData<Resource<R>> zipResource(
+            @NonNull LiveData<? extends Resource<T1>> source1,
+            @NonNull LiveData<? extends Resource<T2>> source2,
+            @NonNull LiveData<? extends Resource<T3>> source3,
+            @NonNull LiveData<? extends Resource<T4>> source4,
+            @NonNull Function4<? super T1, ? super T2, ? super T3, ? super T4, ? extends R> function,
+            boolean mustSuccess) {
         // A new result and trigger are created on every call; the trigger is written only by
         // addSourceForResource and read only by the observer below.
         MediatorLiveData<Resource<R>> result = new MediatorLiveData<>();
@@ -122,21 +139,23 @@
         // observing.
         trigger.observeForever(success -> {
             if (Boolean.TRUE.equals(success)) {
-                // Fallback error, with the fixed "暂无数据" message, used when any data is null or the
-                // function returns null.
+                // Fallback error, with the fixed "暂无数据" message, used when the function returns null
+                // or, with mustSuccess, when any data is null.
                 Resource<R> rs = Resource.error("暂无数据", null);
                 try {
                     T1 v1 = source1.getValue().data;
                     T2 v2 = source2.getValue().data;
                     T3 v3 = source3.getValue().data;
                     T4 v4 = source4.getValue().data;
-                    // A SUCCESS Resource with null data becomes an NPE here and is reported as the
-                    // no-data error; a null getValue() while reading the data above ends up the
-                    // same way.
-                    Objects.requireNonNull(v1);
-                    Objects.requireNonNull(v2);
-                    Objects.requireNonNull(v3);
-                    Objects.requireNonNull(v4);
+                    // With mustSuccess, a SUCCESS Resource with null data becomes an NPE here and is
+                    // reported as the no-data error; without it the null goes to the function. A null
+                    // getValue() while reading the data above is always reported as no data.
+                    if (mustSuccess) {
+                        Objects.requireNonNull(v1);
+                        Objects.requireNonNull(v2);
+                        Objects.requireNonNull(v3);
+                        Objects.requireNonNull(v4);
+                    }
                     R value = function.apply(v1, v2, v3, v4);
                     // postValue allows writing from any thread; several posts made before the main
                     // thread runs collapse into the last one.
@@ -167,6 +186,24 @@
                                                                             @NonNull LiveData<? extends Resource<T4>> source4,
                                                                             @NonNull LiveData<? extends Resource<T5>> source5,
                                                                             @NonNull Function5<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? extends R> function) {
+        return zipResource(source1, source2, source3, source4, source5, function, true);
+    }
+
+    /**
+     * 多个Resource类型LiveData合并
+     *
+     * @param mustSuccess 为true时需要全部存在值才进行转换
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    public static <T1, T2, T3, T4, T5, R> LiveData<Resource<R>> zipResource(
+            @NonNull LiveData<? extends Resource<T1>> source1,
+            @NonNull LiveData<? extends Resource<T2>> source2,
+            @NonNull LiveData<? extends Resource<T3>> source3,
+            @NonNull LiveData<? extends Resource<T4>> source4,
+            @NonNull LiveData<? extends Resource<T5>> source5,
+            @NonNull Function5<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? extends R> function,
+            boolean mustSuccess) {
         MediatorLiveData<Resource<R>> result = new MediatorLiveData<>();
         MutableLiveData<Boolean> trigger = new MutableLiveData<>();
         // Same scheme as the four-source overload, with each of the five sources checked against
@@ -185,11 +222,13 @@
                     T3 v3 = source3.getValue().data;
                     T4 v4 = source4.getValue().data;
                     T5 v5 = source5.getValue().data;
-                    Objects.requireNonNull(v1);
-                    Objects.requireNonNull(v2);
-                    Objects.requireNonNull(v3);
-                    Objects.requireNonNull(v4);
-                    Objects.requireNonNull(v5);
+                    if (mustSuccess) {
+                        Objects.requireNonNull(v1);
+                        Objects.requireNonNull(v2);
+                        Objects.requireNonNull(v3);
+                        Objects.requireNonNull(v4);
+                        Objects.requireNonNull(v5);
+                    }
                     R value = function.apply(v1, v2, v3, v4, v5);
                     result.postValue(value == null ? rs : Resource.success(value));
                 } catch (NullPointerException e) {
@@ -215,6 +254,25 @@
                                                                                 @NonNull LiveData<? extends Resource<T5>> source5,
                                                                                 @NonNull LiveData<? extends Resource<T6>> source6,
                                                                                 @NonNull Function6<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? extends R> function) {
+        return zipResource(source1, source2, source3, source4, source5, source6, function, true);
+    }
+
+    /**
+     * 多个Resource类型LiveData合并
+     *
+     * @param mustSuccess 为true时需要全部存在值才进行转换
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    public static <T1, T2, T3, T4, T5, T6, R> LiveData<Resource<R>> zipResource(
+            @NonNull LiveData<? extends Resource<T1>> source1,
+            @NonNull LiveData<? extends Resource<T2>> source2,
+            @NonNull LiveData<? extends Resource<T3>> source3,
+            @NonNull LiveData<? extends Resource<T4>> source4,
+            @NonNull LiveData<? extends Resource<T5>> source5,
+            @NonNull LiveData<? extends Resource<T6>> source6,
+            @NonNull Function6<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? extends R> function,
+            boolean mustSuccess) {
         MediatorLiveData<Resource<R>> result = new MediatorLiveData<>();
         MutableLiveData<Boolean> trigger = new MutableLiveData<>();
         // Same scheme again, with each of the six sources checked against the other five.
@@ -234,12 +292,14 @@
                     T4 v4 = source4.getValue().data;
                     T5 v5 = source5.getValue().data;
                     T6 v6 = source6.getValue().data;
-                    Objects.requireNonNull(v1);
-                    Objects.requireNonNull(v2);
-                    Objects.requireNonNull(v3);
-                    Objects.requireNonNull(v4);
-                    Objects.requireNonNull(v5);
-                    Objects.requireNonNull(v6);
+                    if (mustSuccess) {
+                        Objects.requireNonNull(v1);
+                        Objects.requireNonNull(v2);
+                        Objects.requireNonNull(v3);
+                        Objects.requireNonNull(v4);
+                        Objects.requireNonNull(v5);
+                        Objects.requireNonNull(v6);
+                    }
                     R value = function.apply(v1, v2, v3, v4, v5, v6);
                     result.postValue(value == null ? rs : Resource.success(value));
                 } catch (NullPointerException e) {
@@ -262,6 +322,22 @@
             @NonNull LiveData<? extends Resource<T2>> source2,
             @NonNull LiveData<? extends Resource<T3>> source3,
             @NonNull Function3<? super T1, ? super T2, ? super T3, ? extends R> function) {
+        return zipResource(source1, source2, source3, function, true);
+    }
+
+    /**
+     * 多个Resource类型LiveData合并
+     *
+     * @param mustSuccess 为true时需要全部存在值才进行转换
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    public static <T1, T2, T3, R> LiveData<Resource<R>> zipResource(
+            @NonNull LiveData<? extends Resource<T1>> source1,
+            @NonNull LiveData<? extends Resource<T2>> source2,
+            @NonNull LiveData<? extends Resource<T3>> source3,
+            @NonNull Function3<? super T1, ? super T2, ? super T3, ? extends R> function,
+            boolean mustSuccess) {
         MediatorLiveData<Resource<R>> result = new MediatorLiveData<>();
         MutableLiveData<Boolean> trigger = new MutableLiveData<>();
         // Example: if source1 and source3 are SUCCESS and source2 is LOADING, nothing is computed
@@ -276,9 +352,11 @@
                     T1 v1 = source1.getValue().data;
                     T2 v2 = source2.getValue().data;
                     T3 v3 = source3.getValue().data;
-                    Objects.requireNonNull(v1);
-                    Objects.requireNonNull(v2);
-                    Objects.requireNonNull(v3);
+                    if (mustSuccess) {
+                        Objects.requireNonNull(v1);
+                        Objects.requireNonNull(v2);
+                        Objects.requireNonNull(v3);
+                    }
                     R value = function.apply(v1, v2, v3);
                     result.postValue(value == null ? rs : Resource.success(value));
                 } catch (NullPointerException e) {
